Saving a batch of EMERGENCY commands through saveorUpdateMessages fails outright when an access point already has more than one EMERGENCY message queued. That can happen, because changePhase can move messages into the EMERGENCY phase and saveMessages never deduplicates. The single-row lookup then raises a DAOException and the rest of the batch is lost. The method also runs one lookup query for every EMERGENCY message, which is slow for large lists. An existing EMERGENCY row should always have its payload replaced without error, while the one-row-per-access-point behaviour and batch flushing stay as they are.

Today saveorUpdateMessages walks the list and skips every message whose phase is not EMERGENCY. For each EMERGENCY message it calls getQueueMessage(accessPointId, phase, session). That method builds a Criteria on access point and phase, orders by id ascending and calls uniqueResult. If nothing matches, the new message gets a fresh index from getMessageIndex and is saved. If one row matches, that row keeps its row and index and only its payload is replaced through setMessage and saveOrUpdate.

The weakness is the uniqueResult call. It throws as soon as two rows match. getQueueMessage catches that HibernateException, logs it and rethrows it as a DAOException, so the whole saveorUpdateMessages call stops at that message. Two EMERGENCY rows for one access point are not far-fetched. changePhase moves every message of a command type into whatever phase it is given, and saveMessages stores messages of any phase without checking. So an access point can end up with several EMERGENCY rows, and from then on every EMERGENCY update for it fails. The addOrder on id inside getQueueMessage shows the lowest id was meant to be the row that counts, but uniqueResult never gets to use that order.

The second cost is one query per EMERGENCY message. With Hibernate's default auto flush, each of those Criteria queries probably also flushes the pending inserts first. For a list of 2500 EMERGENCY messages that means 2500 round trips on top of the inserts.

I do not want to change getQueueMessage itself. It is part of the DAO interface, and other callers may rely on it returning exactly one row or failing. Instead, saveorUpdateMessages will stop calling it. One option would be a per-message query with setMaxResults(1), which would fix the exception. It would still cost one query per message, though, and the method already runs in batch mode around QUEUE_COMMIT_BATCH_SIZE, so a bulk lookup fits better.

The plan is to collect the distinct, non-null access point ids of the EMERGENCY messages in the list, in list order, before the loop starts. The existing EMERGENCY rows for those ids are then loaded with HQL that uses an IN list on accessPointId, a phase condition and "order by qu.id asc". Because rows arrive in ascending id order, the first row seen for each access point goes into a map and later ones are ignored. That is exactly the row getQueueMessage would have ordered first. Extra EMERGENCY rows stay in the queue untouched. Deleting them would silently drop commands that changePhase moved there, so I leave them alone.

To keep the IN list bounded on large inputs, the ids are bound in chunks of a fixed size, 500, held in a new constant next to QUEUE_COMMIT_BATCH_SIZE. The phase is bound with setInteger(PHASE, Phase.EMERGENCY.phase()), the way isAlreadyCommandExists and purgeQueueMessagesWithPhase already bind phase in HQL. The mapping probably stores phase as that integer, since those queries work. A HibernateException from the lookup is logged and rethrown as a DAOException, matching what getQueueMessage does, so callers see the same exception type as before.

Inside the loop, the message's access point is looked up in that map. When no row is found, the message is saved with a fresh index as before, and it is also put into the map. That matters when the same list holds two EMERGENCY messages for one access point. Today the second lookup finds the first message, because auto flush has already written it, and the second message only replaces the first one's payload. Putting the newly saved entity into the map keeps that outcome: one row, carrying the last payload. When a row is found, its payload is replaced and saveOrUpdate is called, as before.

The batch flush and clear every QUEUE_COMMIT_BATCH_SIZE messages stays. One consequence needs care. After session.clear(), entities held in the map are detached. That includes rows loaded up front and messages saved in an earlier batch. saveOrUpdate on a detached instance that has an id reattaches it and schedules an update, so a later payload change is still written. Since the session is empty after clear and nothing else loads those rows again, there is no second instance with the same id to collide with. Messages saved before a clear were flushed first, so they already have their rows and ids.

Null access point ids need their own handling. Today getQueueMessage with a null access point probably matches nothing, so each such message is saved as a new row. I keep null ids out of both the IN list and the map, so each null-access-point EMERGENCY message is still saved on its own.

A message with a null phase throws a NullPointerException in the loop today through getPhase().equals. The collection step uses Phase.EMERGENCY.equals, so it does not throw, and the loop still throws at the same message as before.

Consider a list with one EMERGENCY message for access point A with payload p1, plus a message in another phase for B. The queue already holds EMERGENCY rows 12 and 15 for A. Today the lookup for A hits two rows, uniqueResult throws, and the caller gets a DAOException with A's update undone. With the new lines, one lookup query loads rows 12 and 15 and keeps 12. Row 12's payload becomes p1, row 15 is unchanged, and B's message is skipped as before.

Now consider 2500 EMERGENCY messages for distinct access points with nothing queued. Today that runs 2500 lookup queries. With the new lines it runs five lookups of 500 ids each, then the same 2500 saves with flushes after the 1000th and 2000th.

Tests should cover several cases. The first is duplicate EMERGENCY rows, where the lowest id is updated and the others are unchanged. The second is two EMERGENCY messages for one access point in a single list, which should leave one new row with the second payload and one index consumed. The third is a non-EMERGENCY message, which writes nothing. The fourth is exactly 500 and 501 distinct access points, to cross the chunk boundary. The fifth is an update to a row after the 1000th save has cleared the session. The last is null access point ids, each of which should be saved. The class header comment gains a sentence describing the EMERGENCY replacement rule, so it does not mislead. getQueueMessage and its comment stay as they are, because they remain true.

@@ -5,7 +5,8 @@
  * every instance and seeded from the highest stored id. Several delete queries keep rows whose ota
  * flag is true, while purgeQueueMessagesBeforeRemovingAccessPoint,
  * purgeQueueMessageForAccesspoint, removeMessage and the truncating purgeQueueMessages also remove
- * them.
+ * them. saveorUpdateMessages keeps one EMERGENCY row per access point current: the queued row with
+ * the lowest id gets the new payload, and any further EMERGENCY rows are left as they are.
  */
 package com.assaabloy.shared.dsr.hibernate;
 
@@ -22,7 +23,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -45,6 +51,12 @@
 	 * flush.
 	 */
 	private static final int QUEUE_COMMIT_BATCH_SIZE = 1000;
+
+	/**
+	 * Largest number of access point ids bound into one IN list when saveorUpdateMessages loads
+	 * the EMERGENCY messages already queued, so large lists stay within database parameter limits.
+	 */
+	private static final int EMERGENCY_LOOKUP_CHUNK_SIZE = 500;
 
 	private static final String ACCESS_POINT_ID = "accessPointId";
 
@@ -250,6 +262,9 @@
 	@Override
 	public void saveorUpdateMessages(List<CommandQueueMessage> commandQueueMessages) {
 		Session session = getCurrentSession();
+		// The EMERGENCY messages already queued for the access points in the list are loaded once,
+		// one query per chunk of access point ids, rather than looked up message by message.
+		Map<String, CommandQueueMessage> emergencyMessages = findEmergencyMessages(commandQueueMessages, session);
 		int count = 1;
 		for (CommandQueueMessage commandQueueMessage : commandQueueMessages) {
 			// Only EMERGENCY messages are written; messages in other phases are not saved here,
@@ -258,12 +273,20 @@
 				// An EMERGENCY message already queued for the access point keeps its row and
 				// index, and only its payload is replaced; otherwise the new message is saved with
 				// a fresh index.
-				CommandQueueMessage oldCommandQueueMessage = getQueueMessage(commandQueueMessage.getAccessPointId(), commandQueueMessage.getPhase(), session);
+				String accessPointId = commandQueueMessage.getAccessPointId();
+				CommandQueueMessage oldCommandQueueMessage = accessPointId == null ? null : emergencyMessages.get(accessPointId);
 				if (oldCommandQueueMessage == null) {
 					commandQueueMessage.setMessageIndex(getMessageIndex());
 					session.save(commandQueueMessage);
+					// A later EMERGENCY message for the same access point in this list replaces the
+					// payload of the one just saved instead of adding a second row.
+					if (accessPointId != null) {
+						emergencyMessages.put(accessPointId, commandQueueMessage);
+					}
 				} else {
 					oldCommandQueueMessage.setMessage(commandQueueMessage.getMessage());
+					// After a batch clear the known message is detached; saveOrUpdate attaches it
+					// again so the new payload is still written.
 					session.saveOrUpdate(oldCommandQueueMessage);
 
 				}
@@ -275,6 +298,57 @@
 			count++;
 		}
 
+	}
+
+	/**
+	 * Loads the EMERGENCY messages already queued for the access points of the EMERGENCY messages
+	 * in the list, keyed by access point id. When an access point has several EMERGENCY rows, the
+	 * one with the lowest id is returned, the row getQueueMessage orders first; the others stay in
+	 * the queue untouched. Messages without an access point id are not looked up.
+	 */
+	private Map<String, CommandQueueMessage> findEmergencyMessages(List<CommandQueueMessage> commandQueueMessages, Session session) {
+		Set<String> accessPointIds = new LinkedHashSet<>();
+		for (CommandQueueMessage commandQueueMessage : commandQueueMessages) {
+			if (Phase.EMERGENCY.equals(commandQueueMessage.getPhase()) && commandQueueMessage.getAccessPointId() != null) {
+				accessPointIds.add(commandQueueMessage.getAccessPointId());
+			}
+		}
+		Map<String, CommandQueueMessage> emergencyMessages = new HashMap<>();
+		List<String> chunk = new ArrayList<>(EMERGENCY_LOOKUP_CHUNK_SIZE);
+		for (String accessPointId : accessPointIds) {
+			chunk.add(accessPointId);
+			if (chunk.size() == EMERGENCY_LOOKUP_CHUNK_SIZE) {
+				collectEmergencyMessages(chunk, emergencyMessages, session);
+				chunk.clear();
+			}
+		}
+		if (!chunk.isEmpty()) {
+			collectEmergencyMessages(chunk, emergencyMessages, session);
+		}
+		return emergencyMessages;
+	}
+
+	/**
+	 * Adds to the map the lowest-id EMERGENCY message of each given access point that has one and
+	 * is not in the map yet.
+	 */
+	private void collectEmergencyMessages(List<String> accessPointIds, Map<String, CommandQueueMessage> emergencyMessages, Session session) {
+		try {
+			Query query = session.createQuery("select qu from " + CommandQueueMessage.class.getName()
+					+ " as qu where qu.accessPointId in (:accessPointIds) and qu.phase = :phase order by qu.id asc");
+			query.setParameterList("accessPointIds", accessPointIds);
+			query.setInteger(PHASE, Phase.EMERGENCY.phase());
+			List<CommandQueueMessage> results = query.list();
+			for (CommandQueueMessage result : results) {
+				// Rows arrive in ascending id order, so the first row seen per access point is kept.
+				if (!emergencyMessages.containsKey(result.getAccessPointId())) {
+					emergencyMessages.put(result.getAccessPointId(), result);
+				}
+			}
+		} catch (HibernateException e) {
+			LOGGER.error("Failed to load queued EMERGENCY messages, objects of type " + CommandQueueMessage.class.getName(), e);
+			throw new DAOException("Failed to load queued EMERGENCY messages, objects of type " + CommandQueueMessage.class.getName(), e);
+		}
 	}
 
 	@Override
